The sound test turns sound off through the in-game menu and checks that the music stops and that firing stays silent. It never turns sound back on. A toggle that silences the game but never restores the music or the effects would still pass. Ending the game is checked only for the effect players, not for the level music. The test should also cover switching sound back on: the music should resume and a shot should start a new sound again. It should also confirm that the music is not left running when the game ends.

The single test runs one long scenario. It starts a game, triggers the shot, ammunition, enemy-death and level-end sounds, and checks that the level music loops and is replaced on the next level. Then it calls Game.inGameMenu(1), waits until the current music clip stops running, presses '#', fires, and asserts with assertSame that slot 0 of PauseMenu.players still holds the same instance. Finally it ends the game through Game.inGameMenu(6) and checks that every clip in a snapshot of PauseMenu.players is closed.

That covers only half of the sound toggle. Nothing shows that the same menu entry turns sound back on. An implementation could stop the music and refuse to create players, and never restore either, and this test would not notice. The end-of-game check also reads only the array of effect players. The music player in PauseMenu.player is never looked at once the game ends, although the header comment promises that ending the game stops or closes the host's players.

I want the toggle exercised in both directions, so the steps "open the menu entry, wait for the music to follow, return with '#'" now happen twice. I pull them into a small helper, toggleSound(boolean on). It calls Game.inGameMenu(1), waits until clip(PauseMenu.player).isRunning() equals on, and presses '#'. For on false the condition is exactly the existing !clip(PauseMenu.player).isRunning(), and the message stays "the music to stop", so the sound-off half keeps its current check. For on true the message becomes "the music to resume". The condition reads PauseMenu.player afresh on every poll. So it holds whether the game restarts the old music player or puts a new one in place, and I do not have to guess which the game does. The lambda captures the parameter, which is effectively final, and Game.waitFor is used the same way as elsewhere in the file.

I could write a second @Test that starts its own game. But Game.start() probably sets up a shared screen, and I do not know that it can be called twice in one JVM. Continuing the existing scenario avoids that risk and reuses the state the test already reached.

After the assertSame, the test turns sound back on and fires again. It then calls waitForSound("the shot after sound is back on", 0, shot). The helper requires slot 0 to hold a different instance than shot and that instance to count as started. So it fails if sound-on still creates no player, and it fails if the old player were merely left in place. Example: with the present code, a game whose toggle never restores sound passes, because the test ends its sound checks at the assertSame. With the new lines, the same game hangs in waitFor on "the music to resume", or on the new shot, and fails there. I also sleep a second and assert that the music is still running, as the level-music part already does. That catches music that restarts only briefly instead of looping.

The snapshot `last` is taken after all this, so it now includes the new shot player, and the closing loop checks that it is closed too. The loop itself is unchanged. After it I add an assertion that clip(PauseMenu.player) is no longer running. A closed clip also reports false from isRunning, so this accepts either a stopped or a closed music player, as the header comment allows. Whether PauseMenu.player is also one of the entries in PauseMenu.players still has to be checked in the game code. The new assertion does not depend on it either way.

Edge cases: a short shot sound may already be finished and closed when the test looks. The existing started() helper already counts a closed clip, or one past frame 0, as started, so the new wait is not flaky on that account. If sound-on resumes the music asynchronously, the wait in toggleSound absorbs the delay before '#' returns to the game. The firing afterwards then happens with sound already on.

No other file needs changes. The helper uses only Game and PauseMenu calls the test already makes, and no new imports are needed. The header comment is updated so that it no longer describes only the sound-off direction.

@@ -1,7 +1,8 @@
 /*
  * Checks that game events start their sounds, that level music keeps looping and is replaced on
- * the next level, and that turning sound off or ending the game stops or closes the host's
- * players. It polls PauseMenu.players and PauseMenu.player and reads each player's Java Sound clip
+ * the next level, that turning sound off silences the game and turning it back on brings the
+ * music and the effects back, and that ending the game stops or closes the host's players,
+ * including the music. It polls PauseMenu.players and PauseMenu.player and reads each player's Java Sound clip
  * by reflection.
  */
 import static org.junit.Assert.assertFalse;
@@ -42,6 +43,17 @@
         Game.waitFor(what, () -> PauseMenu.players[index] != before && started(PauseMenu.players[index]));
     }
 
+    /**
+     * Switches sound through the in-game menu and returns to the game. The music must follow the
+     * new setting before the game continues; the current music player is read on every poll, so
+     * a restarted or a replaced player both count.
+     */
+    static void toggleSound(boolean on) {
+        Game.inGameMenu(1);
+        Game.waitFor(on ? "the music to resume" : "the music to stop", () -> clip(PauseMenu.player).isRunning() == on);
+        Game.press('#');
+    }
+
     @Test
     public void eventsStartTheirSoundsTheMusicLoopsAndSoundOffSilencesThem() {
         GameScreen screen = Game.start();
@@ -65,9 +77,7 @@
         // The previous level's music player is closed once the next level's music starts.
         assertFalse(clip(music).isOpen());
 
-        Game.inGameMenu(1);
-        Game.waitFor("the music to stop", () -> !clip(PauseMenu.player).isRunning());
-        Game.press('#');
+        toggleSound(false);
         Player shot = PauseMenu.players[0];
         Game.press(Game.FIRE);
         Game.sleep(500);
@@ -75,9 +85,18 @@
         // instance.
         assertSame("no sound while sound is off", shot, PauseMenu.players[0]);
 
+        // Turning sound back on restores the music, and the next shot gets a new player again.
+        toggleSound(true);
+        Game.press(Game.FIRE);
+        waitForSound("the shot after sound is back on", 0, shot);
+        Game.sleep(1000);
+        assertTrue("the music keeps playing after sound is back on", clip(PauseMenu.player).isRunning());
+
         Player[] last = PauseMenu.players.clone();
         Game.inGameMenu(6);
         Game.waitFor("the game's end", () -> !screen.gameThread.isAlive());
         for (int i = 0; i < last.length; i++) assertFalse("player " + i + " closed", clip(last[i]).isOpen());
+        // A closed clip is not running either, so this accepts a stopped or a closed music player.
+        assertFalse("the music stops with the game", clip(PauseMenu.player).isRunning());
     }
 }
